On the DC vehicle list, search results are lost whenever the inspector comes back to the screen, for example after checking one vehicle, so the same search must be entered again. Returning should show the current search, refreshed. Pulling to refresh should still bring back the ordinary list.

onResume always calls refreshLayout.autoRefresh(), and the refresh listener begins by clearing list. The search handler holds its filters only in the locals dateStr and clsbdh, so nothing remembers them once SystemUtil.searchCarData has been called. Any return to the screen therefore replaces the search results with whatever a refresh loads, which is probably the unfiltered list. An inspector working through several matches has to search again after each vehicle.

I will keep the filters of the last search in two fields, and let onResume repeat that search when there is one. Simply skipping the reload on return would also keep the results, but they would go stale, and the existing comment says that the list is meant to be reloaded each time. Reading the search widgets again in onResume would be wrong too, because the user may have changed them without pressing search. The stored values are the ones that were actually submitted. Both callers go through one small helper, so the arguments to searchCarData stay identical.

A blank code is a legitimate filter and is sent as an empty string, so null in lastClsbdh has to mean that no search is active. The check in onResume must therefore be for null and not for blank. The refresh listener resets lastClsbdh, which makes pulling to refresh the way back to the ordinary list. Repeating a search should behave like a second tap on the search button, but it still has to be checked that searchCarData copes with a drawer that is already closed.

Take a search for "123456" without a date. Today, coming back calls autoRefresh() and the filter is gone; with the fields, it calls searchCarData with null and "123456" again. On first start lastClsbdh is null, so autoRefresh() runs as it does now. A test should pin down both cases, a date-only search with an empty code, and a pull to refresh followed by another return, which must not bring the old search back.

@@ -37,6 +37,10 @@
     private var adapter: VehicleListAdapter? = null
     var lane: Lane? = null
     var xzveh: VehicleInfo? = null
+    // Filters of the last search. lastClsbdh is null when no search is active; a search by date
+    // alone leaves it empty.
+    private var lastDate: String? = null
+    private var lastClsbdh: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +51,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including the first start after onCreate, so the
-        // list is reloaded each time.
-        refreshLayout.autoRefresh()
+        // list is reloaded each time. An active search is repeated instead of being dropped.
+        if (lastClsbdh != null) {
+            runSearch()
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun runSearch() {
+        SystemUtil.searchCarData(lastDate, lastClsbdh!!, progressDialog!!, "DC", list!!, drawer, this, adapter!!)
     }
 
     private fun init() {
@@ -115,8 +127,9 @@
                 dateStr = SystemUtil.getDate(search_picker.year, search_picker.month, search_picker.dayOfMonth)
             }
             // Sent even when blank, as an empty string rather than null.
-            val clsbdh = search_clsbdh.text.toString()
-            SystemUtil.searchCarData(dateStr, clsbdh, progressDialog!!, "DC", list!!, drawer, this, adapter!!)
+            lastClsbdh = search_clsbdh.text.toString()
+            lastDate = dateStr
+            runSearch()
         }
 
         // 重置
@@ -128,6 +141,8 @@
 
         // 刷新
         refreshLayout.setOnRefreshListener {
+            // A refresh ends the active search, so later returns do not bring it back.
+            lastClsbdh = null
             // The old rows are cleared and the view is updated before the fetch, so stale rows are
             // not shown while it loads.
             list!!.clear()
